The offline workout tests run the submit worker only for a workout that goes out exactly as it was finished. The case that removes exercises before sending ends with no request reaching the server. Nothing therefore shows what is posted once a workout has been cut down offline, or what a later removal leaves behind. Please cover that path: one exercise is removed before sending, the rest is submitted, and then the last exercise is removed. A stale submission would bring back an exercise that the member deleted. Existing checks must stay as strict as they are.

The submit worker is driven inline in the middle of one test. Those lines enqueue a response with the code w1, construct SubmitWorkoutWorker with the workout code, expect Result.success() and parse the body that the server received. The next assertion reads the reps as 10 and 8, so both exercises of that workout are posted. The removal case ends differently: the sync record is null, the history is empty and server.requestCount is 0. Each half is sound, but nothing in these places joins a removal to a submission.

That join matters because the worker receives only a workout code as input, together with the client, the sync DAO and the mapper. It gets no list of exercises, so what it posts probably comes entirely from the pending record. If a removal left an outdated workout in that record, the local history could look right while the server still received the deleted exercise. A check on the posted body is the direct way to notice this, because it looks at what actually leaves the device.

I want a separate test rather than more steps in the removal case. That case ends by asserting that no request was made, and sending something there would force me to weaken the assertion or move it. The new test starts with squat at 10 reps and lunge at 8, removes lunge, and only then runs the worker. The existing case keeps its count of 0, and the new one has its own count, which must be 1.

The new test needs the same enqueue, construct, run and parse sequence that already stands inline. Copying it would leave two versions of the worker's constructor call to maintain, so I move the sequence into a private helper, sendSubmission, which takes the workout code and returns a JsonNode. It keeps the same response body, the same second argument of 0 to params and the same success assertion. The first test still gets its parsed body in posted, and its reps and completedAt checks read from that value as before. The explicit return type requires one import.

With concrete values, the present submission gives the reps list 10, 8 for the uncut workout, and that result is still expected through the helper. For the cut workout, the present lines give no posted body at all, since the removal case finishes at 0 requests. In the new test the body must hold exactly one exercise, with exerciseCode squat and reps 10. If lunge were still in the record, the list of codes would be squat, lunge and the assertion would fail.

After the submission I also expect sync.getWorkoutSyncInfoBy(code) to be null. The removal use case probably relies on the absence of a pending record to tell a sent workout from an unsent one, so this state is worth pinning before the next step. The history must still exist at that point and hold only squat. I compare its codes as well, because a correct request alone would not prove that the local copy was cut in the same way.

The last step is where sent and unsent workouts have to differ. In the unsent case, removing everything leaves a null record, because the server has nothing to be told. Here the server already has the workout, so removing squat must delete the history item but leave a record whose exercises array has size 0. Otherwise the workout would disappear locally and remain on the server. The request count is still 1 afterwards, because the removal itself only queues work.

I leave some things open on purpose. I do not assert the worker type of the final record, since the empty exercise list is the outcome that matters here. I also do not compare completedAt again for the cut workout, because the first test already covers that field for a submission. The helper keeps the plain takeRequest() call, so a worker that reported success without sending anything would block there, exactly as the inline lines do today.

@@ -16,6 +16,7 @@
 import androidx.work.workDataOf
 import com.belnovel.mobile.testWorkManager
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.tortevo.mobile.advanced_workouts.client.AdvancedWorkoutsClient
 import com.tortevo.mobile.advanced_workouts.converter.AdvancedWorkoutsExerciseFromDatabaseConverter
@@ -132,11 +133,7 @@
         // Exactly one unique work item is queued under the name derived from the workout code.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(workoutSyncWorkName(code)).get().size)
 
-        server.enqueue(MockResponse().setBody("{\"code\":\"w1\"}"))
-        // The worker runs directly with the code the use case stored, instead of waiting for
-        // WorkManager.
-        assertEquals(ListenableWorker.Result.success(), SubmitWorkoutWorker(context, params(workDataOf(SubmitWorkoutWorker.WORKOUT_CODE to code), 0), client, sync, mapper).doWork())
-        val posted = mapper.readTree(server.takeRequest().body.readUtf8())
+        val posted = sendSubmission(code)
         // Reps are posted as numbers in list order, although the model holds them as strings.
         assertEquals(listOf(10, 8), posted["exercises"].map { it["attributes"]["reps"]["value"].asInt() })
         // Only the first 16 characters, up to the minute, are compared, so the seconds and their
@@ -187,6 +184,31 @@
         assertEquals(0, server.requestCount)
     }
 
+    @Test
+    fun aWorkoutCutBeforeSendingIsPostedWithoutTheRemovedExerciseAndCanStillBeDeleted() {
+        await { submit.submitWorkoutWhenOnline(0, listOf(exercise("squat", reps = "10"), exercise("lunge", reps = "8")), 1_776_990_000_000L, false, it) }
+        val workout = db.workoutsHistory().getAllLocalHistory().single()
+        val code = workout.history.code
+        await { remove.removeExercises(workout.completedExercises.filter { it.code == "lunge" }, it) }
+
+        // The server hears of the workout once, and only of the exercise that is left.
+        val posted = sendSubmission(code)
+        assertEquals(listOf("squat"), posted["exercises"].map { it["exerciseCode"].asText() })
+        assertEquals(listOf(10), posted["exercises"].map { it["attributes"]["reps"]["value"].asInt() })
+        assertEquals(1, server.requestCount)
+        // Nothing is pending any more, and the history holds the same exercise as the server.
+        assertNull(sync.getWorkoutSyncInfoBy(code))
+        val rest = db.workoutsHistory().getHistoryItemBy(code)!!.completedExercises
+        assertEquals(listOf("squat"), rest.map { it.code })
+
+        // The server knows the workout now, so removing its last exercise leaves a record to sync,
+        // unlike the same removal before sending.
+        await { remove.removeExercises(rest, it) }
+        assertNull(db.workoutsHistory().getHistoryItemBy(code))
+        assertEquals(0, mapper.readTree(sync.getWorkoutSyncInfoBy(code)!!.serializedWorkoutDto)["exercises"].size())
+        assertEquals(1, server.requestCount)
+    }
+
     /**
      * The given uniqueCode is replaced when the workout is stored, as the first test's lookups by
      * <workout code>_<index> show.
@@ -195,6 +217,17 @@
         uniqueCode = "egym_$code", code = code, libraryCode = "egym", label = code, createdAt = 0L, completedAt = "", timezone = "UTC",
         attributes = arrayListOf(SimpleAttributeDTO(code = "reps", type = "simple", defaults = null, display = null, value = reps, configuration = null, valueMetric = null)),
     )
+
+    /**
+     * Runs the submit worker directly with the code the use case stored, instead of waiting for
+     * WorkManager, and returns the body the server received.
+     */
+    private fun sendSubmission(code: String): JsonNode {
+        server.enqueue(MockResponse().setBody("{\"code\":\"w1\"}"))
+        val worker = SubmitWorkoutWorker(context, params(workDataOf(SubmitWorkoutWorker.WORKOUT_CODE to code), 0), client, sync, mapper)
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        return mapper.readTree(server.takeRequest().body.readUtf8())
+    }
 
     /**
      * Waits up to TheApp.WAIT_MILLIS; an error reaches the test as an ExecutionException from get,
